The account selection filter decides what to offer only from the chosen counterpart. A sheet meant for transfers between the user's own accounts therefore cannot leave out entries belonging to someone else. For example, a sender account with a shared-account owner name is still offered when the receiver is a foreign account.

Please let callers of FilterAccountsLambda ask for own accounts only, through an optional constructor argument named ownAccountsOnly that is off by default. When it is on, foreign entries should disappear on both the sender and the receiver side. Existing callers must get the same lists as today.

FilterAccountsLambda takes the view model, the two lists and the two current choices, and nothing else. Each filterTo block goes straight into a when that judges an item against the counterpart. The Sender side looks at the receiver pocket first, and the Receiver side branches on account.pocketType. A caller therefore has no way to say that only the user's own entries are wanted, and ownership matters only where a counterpart rule happens to ask about it.

The Sender side shows the gap most clearly. For a receiver that the user does not own but that has an account number, the documented rule excludes only that receiver itself and interest pockets. A sender account that carries a sharedAccountOwnerName is neither, so it stays on offer. That is reasonable as a default, but wrong for a sheet that is supposed to move money only between the user's own accounts.

I want the option to be a Boolean on the primary constructor with a default of false. The bottom sheet fragment already constructs this class, and a default lets its call stay as it is. The second constructor delegates with five arguments, so it keeps compiling too and leaves the option off. One detail needs care: that constructor also has six parameters, and its last one is completion of type Any?. A non-null Boolean in sixth position resolves to the primary constructor because Boolean is more specific, but a nullable one would land in completion and be ignored. The KDoc should therefore tell callers to pass ownAccountsOnly by name.

The two item types express ownership differently. A receiver entry has isOwner, which answers the question directly. For a sender account I rely on sharedAccountOwnerName and read null or empty as the user's own account. That name probably marks an account that another person shares with the user, which fits how the comments here speak of a shared sender. Two small overloads of one private function, passesOwnership, can hold these definitions, so both filters ask the same question and neither spells out the rule inline.

The check belongs at the top of each filterTo block, as an early return of false, ahead of the existing when. I could add a condition to the individual branches instead, but the Receiver side switches on a subject, so the same condition would have to be repeated in every branch. Filtering the lists again afterwards would work too, but then the ownership rule would sit apart from the other rules. With the early return, the option can only remove entries, and every item that gets past it meets the same counterpart rules as before.

Take a foreign receiver with account number "R1" and two sender accounts that are not interest pockets: "S1" without an owner name and "S2" with the owner name "Owner A". Today both "S1" and "S2" are offered. With ownAccountsOnly set to true, passesOwnership is false for "S2", so only "S1" remains. With the option left out, passesOwnership is true for both, and the result is "S1" and "S2" in input order, as now. On the Receiver side, an item with isOwner false is dropped under the option before account.pocketType is consulted.

The option narrows only the offered list and does not judge the counterpart, so a foreign receiver does not empty the sender list by itself. If the current choice is itself foreign, it drops out and no offered entry stands for it. Because filterTo keeps the same item objects, a dropped item also keeps whatever isSelected value it had. I accept that, since an item rejected by any counterpart rule is in the same position.

Tests should pin down the default first: without the argument, a shared sender account and a receiver with isOwner false still go through the counterpart rules alone. With the option on, a null and an empty sharedAccountOwnerName should both count as own, a non-empty one should be dropped, and a receiver entry should need isOwner. One more case should check that an own account with the counterpart's number is still excluded, so that ownership never overrides the existing rules.

@@ -3,9 +3,10 @@
  * counterpart already chosen, marks the current choice and hands the result to the view model. The
  * view model's moneyTransferAccountSelectionType picks the side: for Sender the `accounts` list is
  * filtered against the receiver `pocket`, and for Receiver the `pockets` list is filtered against
- * the sender `account`. The object can run as a coroutine block, which only forwards to the plain
- * invoke(). The view model's lateinit type must already be set by its onCreate, and any missing
- * input leaves the view model's lists untouched.
+ * the sender `account`. With ownAccountsOnly set, entries that do not belong to the user are left
+ * out on either side as well. The object can run as a coroutine block, which only forwards to the
+ * plain invoke(). The view model's lateinit type must already be set by its onCreate, and any
+ * missing input leaves the view model's lists untouched.
  */
 package de.talrato.c24.payment.moneytransfer.accountselection.viewmodel
 
@@ -17,6 +18,11 @@
 
 /**
  * Holds one snapshot of the lists and current choices; each invoke recomputes from these fields.
+ *
+ * @param ownAccountsOnly when true, only the user's own entries are offered: sender accounts
+ * without a shared-account owner name, and receiver entries with isOwner set. It narrows the list
+ * on top of the counterpart rules and does not judge the counterpart itself. Pass it by name,
+ * because the other constructor takes a sixth argument too.
  */
 class FilterAccountsLambda(
     private val viewModel: MoneyTransferAccountSelectionViewModel,
@@ -24,6 +30,7 @@
     private val account: MoneyTransferSenderAccountData?,
     private val pocket: MoneyTransferReceiverAccountData?,
     private val pockets: List<MoneyTransferReceiverAccountData>?,
+    private val ownAccountsOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,6 +40,21 @@
     /** The coroutine form's constructor: the trailing completion argument is not used. */
     constructor(viewModel: MoneyTransferAccountSelectionViewModel, accounts: List<MoneyTransferSenderAccountData>?, account: MoneyTransferSenderAccountData?, pocket: MoneyTransferReceiverAccountData?, pockets: List<MoneyTransferReceiverAccountData>?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(viewModel, accounts, account, pocket, pockets)
 
+
+    /**
+     * Tells whether a sender account may be offered as far as ownAccountsOnly is concerned. A
+     * missing or empty shared-account owner name means that the account is the user's own.
+     */
+    private fun passesOwnership(item: MoneyTransferSenderAccountData): Boolean {
+        return ownAccountsOnly.not() || item.sharedAccountOwnerName.isNullOrEmpty()
+    }
+
+    /**
+     * The same question for a receiver entry, which states its ownership directly.
+     */
+    private fun passesOwnership(item: MoneyTransferReceiverAccountData): Boolean {
+        return ownAccountsOnly.not() || item.isOwner
+    }
 
     /**
      * Does all the filtering synchronously; both the coroutine form and direct callers end here.
@@ -46,6 +68,10 @@
                     // filterTo keeps the same item objects in input order, so the isSelected flags
                     // set below change the caller's items too.
                     val filteredList = accounts.filterTo(ArrayList<MoneyTransferSenderAccountData>()) { item ->
+                        // Ownership comes first; the rules below only see accounts that pass it.
+                        if (passesOwnership(item).not()) {
+                            return@filterTo false
+                        }
                         when {
                             // A receiver the user does not own, but which has an account number,
                             // only excludes itself and interest pockets. For example, with a
@@ -110,6 +136,10 @@
             MoneyTransferAccountSelectionType.Receiver -> {
                 if (pockets != null && pocket != null && account != null) {
                     val filteredList = pockets.filterTo(ArrayList<MoneyTransferReceiverAccountData>()) { item ->
+                        // Ownership comes first; the rules below only see entries that pass it.
+                        if (passesOwnership(item).not()) {
+                            return@filterTo false
+                        }
                         when (account.pocketType) {
                             // From an interest pocket, the sender itself is excluded. A shared
                             // sender (owner name present) may only pay into owned non-interest
